The camera map page repeats itself in ways that make it harder to maintain. The three map buttons (my position, plain map, traffic) each get their own anonymous click listener, the cast of the application to RockApplication is written out in three places, and onPause and onResume each spell out the same three location and map-manager steps as mirror images. Keeping the pause and resume halves in step depends on editing two places by hand. The page should behave exactly as it does now, with the duplication folded so each concern is written once.

The page does three things at the start and end of its visible life. In onCreate it wires three buttons, position_btn, routine_btn and congestion_btn, each with its own anonymous View.OnClickListener. In onPause and onResume it toggles three related pieces: the location manager's updates for mLocationListener, the MyLocationOverlay, and the shared BMapManager's start or stop. Each of those methods begins with the same line that casts getApplication() to RockApplication, and onCreate has that line too.

None of this is wrong, but it is repeated. The pause and resume methods are a pair. onPause removes updates, disables the overlay and stops the manager. onResume requests updates, enables the overlay and starts the manager. The comment on onPause already says that onResume reverses each step, and that promise is kept only because someone wrote two lists of three calls that match. If a fourth step is ever added, for example another overlay that listens for location, it has to go into both methods. Forgetting one half would leave updates registered while the page is paused, or never registered again after a resume.

I want one private method that takes a boolean and performs either the "on" sequence or the "off" sequence. I'll keep the order within each branch as it is now: the listener first, then the overlay, then the manager. That way the calls the Baidu SDK receives stay the same, in the same order. onPause calls it with false and then super.onPause(). onResume calls it with true, then does the isChangeCity check and initDatas() as before, and finally super.onResume(). The city-change redraw still runs after the manager has been started, which matches the present sequence.

I considered a different shape: a single "toggle" that flips an internal state field. I decided against it. The lifecycle already tells us which way to go, and a hidden state field could drift from the real lifecycle, for example if onResume is called without a matching onPause. An explicit boolean argument keeps each call site obvious and needs no new state.

The application cast gets a small private accessor that returns the RockApplication. onCreate uses it in place of its inline cast, and the tracking helper uses it as well, so the cast is written once. The superclass already has getApp(), which initDatas uses for the login user. I'm not reusing it here because I would still have to check its declared return type, and the code that touches mBMapMan and mStrKey clearly wants the concrete RockApplication. A named accessor in this class is unambiguous and changes nothing outside it.

The three button listeners become one listener stored in a local variable. It decides what to do from v.getId() and is attached to all three buttons. The bodies move across unchanged: position_btn shows the "定位失败" tooltip when myPosition is still null and otherwise animates to it; routine_btn turns traffic off; congestion_btn turns traffic on and shows the loading tooltip. The existing comments go with their branches, so the note that myPosition stays null until the first fix and the note about the plain map hiding the traffic layer are still next to the code they describe.

I'll compare the ids with an if / else-if chain rather than a switch. Resource ids are not compile-time constants in every build setup, such as library modules, and a chain works in all of them. It also reads no worse for three cases. A click from a view with some other id matches no branch and does nothing. Only these three buttons ever get this listener, so that path cannot happen in practice, and silently ignoring it matches what three separate listeners would do for a view they were never attached to.

Here is how one tap runs today and after the change. Tapping routine_btn today runs the second anonymous listener, which calls mMapView.setTraffic(false). After the change, the shared listener sees v.getId() equal to R.id.routine_btn and calls mMapView.setTraffic(false). That is the same call on the same static map view, read at click time in both cases. Tapping position_btn before any fix arrives runs the myPosition == null branch in both versions and shows the same message text character for character. Once a fix has set myPosition to, say, a GeoPoint of 26080000 and 119300000 micro-degrees, both versions call animateTo with that point.

For the lifecycle, take a pause followed by a resume with isChangeCity set to true. Today onPause makes removeUpdates, disableMyLocation and stop, then super.onPause(). onResume makes requestLocationUpdates, enableMyLocation and start, clears the flag, calls initDatas(), then super.onResume(). After the change, setMapTracking(false) makes the same three calls in the same order, and setMapTracking(true) makes its three calls before the flag check. The observable sequence is therefore identical. With isChangeCity false, the redraw is skipped in both versions.

Nothing public changes. The static fields context, mPopView, mMapView and defaultPoint keep their names and are assigned at the same moments. OverItemT writes defaultPoint during overlay construction and drives mPopView through these fields. The existing test reaches mMapView.getOverlays().get(0) and mPopView through them, so both keep working because initDatas is untouched. The new methods are private, so neither subclasses nor other classes can depend on them.

The field comment on mLocationListener says it updates myPosition only between onResume and onPause. That is still true, because those two methods are still the only callers of the tracking helper. The comment on onPause about reversing each step is still accurate and stays where it is. I'll give the helper its own short doc comment saying which branch each lifecycle method uses. The header comment of the file describes the pairing of location updates with the manager's start and stop, and that remains correct.

For tests, I'd open the page the way the existing test does and click each of the three buttons. The checks are that position_btn with no fix shows the failure tooltip, that routine_btn leaves traffic off, and that congestion_btn turns it on and shows the loading text. A lifecycle test would pause and resume the activity with AppStaticData.isChangeCity set. It should confirm that the overlays are rebuilt exactly once and that the flag ends up false. That pins down both the unchanged redraw ordering and the single shared listener.

@@ -52,6 +52,13 @@
 	LocationListener mLocationListener = null;
 	MyLocationOverlay mLocationOverlay = null;
 
+	/**
+	 * 本页面使用的RockApplication, 地图管理器保存在其中
+	 */
+	private RockApplication getRockApp() {
+		return (RockApplication) this.getApplication();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -61,7 +68,7 @@
 		this.top_right.setBackgroundResource(R.drawable.a_xml_top_rightbtn_list_handle);
 		this.top_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_xl_down_blue, 0);
 
-		RockApplication app = (RockApplication) this.getApplication();
+		RockApplication app = getRockApp();
 		// The manager is kept on the application and created only once, so later map pages reuse
 		// it; start is called here either way.
 		if (app.mBMapMan == null) {
@@ -84,32 +91,31 @@
 			}
 		};
 
-		findViewById(R.id.position_btn).setOnClickListener(new View.OnClickListener() {
+		// One listener serves the position, plain map and traffic buttons, choosing by view id.
+		View.OnClickListener mapButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays null until the first location fix arrives.
-				if (myPosition == null) {
-					showToolTipText("定位失败！原因：可能网络不顺畅，请确认网络运行的顺畅性！");
-				} else {
-					mMapView.getController().animateTo(myPosition);
+				int id = v.getId();
+				if (id == R.id.position_btn) {
+					// Stays null until the first location fix arrives.
+					if (myPosition == null) {
+						showToolTipText("定位失败！原因：可能网络不顺畅，请确认网络运行的顺畅性！");
+					} else {
+						mMapView.getController().animateTo(myPosition);
+					}
+				} else if (id == R.id.routine_btn) {
+					// The plain map hides the traffic layer, and the congestion button turns it
+					// on.
+					mMapView.setTraffic(false);
+				} else if (id == R.id.congestion_btn) {
+					mMapView.setTraffic(true);
+					showToolTipText("正在加载实时路况，需要数秒钟，请耐心等候……");
 				}
 			}
-		});
-		findViewById(R.id.routine_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The plain map hides the traffic layer, and the congestion button below turns it
-				// on.
-				mMapView.setTraffic(false);
-			}
-		});
-		findViewById(R.id.congestion_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mMapView.setTraffic(true);
-				showToolTipText("正在加载实时路况，需要数秒钟，请耐心等候……");
-			}
-		});
+		};
+		findViewById(R.id.position_btn).setOnClickListener(mapButtonListener);
+		findViewById(R.id.routine_btn).setOnClickListener(mapButtonListener);
+		findViewById(R.id.congestion_btn).setOnClickListener(mapButtonListener);
 		initDatas();
 	}
 
@@ -145,20 +151,14 @@
 
 	@Override
 	protected void onPause() {
-		RockApplication app = (RockApplication) this.getApplication();
 		// Stops location updates and the manager while paused; onResume reverses each step.
-		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-		mLocationOverlay.disableMyLocation();
-		app.mBMapMan.stop();
+		setMapTracking(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		RockApplication app = (RockApplication) this.getApplication();
-		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-		mLocationOverlay.enableMyLocation();
-		app.mBMapMan.start();
+		setMapTracking(true);
 		// The flag is cleared before redrawing, so one city change causes one redraw.
 		if (AppStaticData.isChangeCity) {
 			AppStaticData.isChangeCity = false;
@@ -167,6 +167,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * 开启或停止定位更新, 我的位置标注和地图管理器; onResume传true, onPause传false
+	 */
+	private void setMapTracking(boolean active) {
+		RockApplication app = getRockApp();
+		if (active) {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+			mLocationOverlay.enableMyLocation();
+			app.mBMapMan.start();
+		} else {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mLocationOverlay.disableMyLocation();
+			app.mBMapMan.stop();
+		}
+	}
+
 	@Override
 	public void topTitleClickHandler() {
 		IntentUtil.switchIntent(this, SwicthCityPage.class);
